A QChat login param built while the stored login info is being cleared or replaced can crash during construction, or end up with the account of one login and the token of another. Login info that exists but lacks an account or token also yields null from the getters, although having no login info at all yields empty strings. Account, token and auth type should always come from the same login. A missing account or token should read as empty, and an auth type that cannot be recognised should count as DEFAULT, as unsupported ones already do. App key handling stays unchanged.

The public constructor of QChatLoginParam asks NimConfig for the login info again for every field it fills from it. Account, token and auth type each do a null check on one call to NimConfig.getLoginInfo and then read the value from a second call. That makes up to six separate readings for what is meant to be a single set of credentials, and nothing ties one reading to the next.

The first consequence is a crash. The expression for account tests that NimConfig.getLoginInfo() is not null and then dereferences a fresh result. If the login info is cleared between those two calls, say by a logout on another thread, the test passes and getAccount is called on null. The constructor then throws a NullPointerException, although its own documentation promises that an absent login info gives empty strings and an invalid param. The token and auth type lines have the same gap.

The second consequence is quieter. Suppose the stored login is account "alice" with token "t1", and it is replaced by "bob" with "t2" just after the account line has run. Under the present lines account is "alice", token is "t2", and the auth type comes from bob's login as well. Every value is non-empty, so a plain emptiness check has nothing to object to, and the mismatch probably only surfaces when the server refuses the login. With a single reading the result is either alice with "t1" or bob with "t2", and never a blend of the two.

There is also an inconsistency when login info exists but is incomplete. With no login info, account and token are set to the empty string. With login info whose token is null, the constructor stores that null directly. A caller therefore has two different representations of a missing value to cope with, depending on a detail of NimConfig it has no reason to know about.

That matters most for the DYNAMIC type, because isValid asks only for account and app key there. Take account "alice", a null token, type DYNAMIC and a non-empty app key: isValid returns true and getToken returns null. The login packet factory puts getToken straight into the packet, so a null travels that far. How the packet treats a null value still has to be checked, but an empty string is already what a DYNAMIC login with an empty token passes along, so it is the safer form to hand over. Under the new lines the same input still gives a valid param, and getToken returns "".

The auth type has a similar hole. The constructor sends raw values above DYNAMIC to DEFAULT and passes everything else to QChatAuthType.typeOfValue. That check guards only the upper end, so a negative number, for instance, goes straight to the lookup. The comment at the end of isValid counts null among the auth types it may meet, while getAuthType is annotated as never returning null. Those two statements cannot both hold. The packet factory calls getValue on the result of getAuthType, so a null there would be a crash for anyone who reaches it without checking validity first.

I want to close all of this in one place. The cleanest shape is for the public constructor to read NimConfig.getLoginInfo() once and pass the result on. Java does not allow a local variable before a this(...) call, so I route it through a small private constructor that accepts a possibly absent LoginInfo and the app key, pulls the three values out of that one object, and delegates to the existing constructor with explicit credentials. That one becomes the only constructor where fields are assigned, so both routes share the same rules for missing values.

A local variable inside the public constructor would also fix the repeated reading, and it would be shorter. I decide against it because the rules for null account, token and auth type would then have to be written twice, once there and once in the explicit constructor, which today copies its arguments unchecked. Taking a lock around the reads is not attractive either: it helps only if every writer in NimConfig uses the same lock, and this class has no say in that. Holding on to one reference needs no cooperation from anyone.

One reading is enough only if the LoginInfo object itself does not change underneath us. It is probably a plain value holder that gets replaced as a whole rather than altered in place, but that should be confirmed. Even if it did change, the crash would be gone, since the reference is tested and dereferenced as the same object.

For an auth type that cannot be resolved I choose DEFAULT rather than leaving it null or throwing. The constructor already sends unsupported higher values to DEFAULT, so treating an unknown value the same way extends an existing rule. The effect is visible: where typeOfValue gives null, isValid returns false today, whereas afterwards the param is judged as a DEFAULT login and can be valid if its credentials are present. Throwing from the constructor would be worse, because login code builds the param first and asks isValid afterwards. If typeOfValue already maps unknown numbers to a real constant, the fallback simply never applies.

The conversion of the raw int moves into a helper, resolveAuthType, which keeps the existing comparison against DYNAMIC exactly as it is. I do not add a lower bound, because that would build in an assumption about which constant has the smallest value. The helper may return null, and the explicit constructor turns that into DEFAULT. An absent login info takes the same path by passing null for the auth type, so the outcome there is still empty account, empty token and DEFAULT.

The app key I leave alone. It comes from NimConfig.getAppKey() rather than from the login info, it is already read once, and it probably does not vary with who is logged in. Turning a null app key into an empty string would change what getAppKey returns without solving the problem at hand. The parameter on the explicit constructor does become nullable, since the value is passed along as NimConfig gives it.

Several comments and annotations have to follow. The constructor documentation currently says each field reads the login info separately, which stops being true. The remark in isValid about null no longer applies, though the final return false stays for any auth type other than the two it handles. The getters for account and token can now carry the same NonNull annotation getAuthType has, which breaks no Java caller and tells readers that the empty string is the only form of a missing value. The summary at the top of the class should describe the same rules.

A test should pin down the incomplete cases first: login info with a null token and type DYNAMIC gives an empty token and a valid param when account and app key are set, and login info with a null account gives an empty account and an invalid param. No login info at all should still give two empty strings, DEFAULT and invalid. For the race, a substitute NimConfig that returns a login on the first call and null afterwards makes the old failure repeatable: the present lines throw on the account, while the new ones finish with the first login's values. A raw auth type of -1 should yield a non-null result from getAuthType, provided typeOfValue itself does not reject such a number.

@@ -1,17 +1,21 @@
 /*
  * Builds and checks the credentials for a QChat login. The public constructor copies account,
- * token, app key and auth type from NimConfig's current login info, and a private constructor
- * takes them explicitly together with a callback. Optional extension, client type, tag and push
- * content type fields are set afterwards through setters. isValid then decides, per auth type,
- * which of account, token and app key must be non-empty.
+ * token and auth type from a single reading of NimConfig's current login info, adds the app key,
+ * and hands them on to a private constructor that takes them explicitly together with a callback.
+ * A missing account or token is held as an empty string and a missing auth type as DEFAULT.
+ * Optional extension, client type, tag and push content type fields are set afterwards through
+ * setters. isValid then decides, per auth type, which of account, token and app key must be
+ * non-empty.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.NimConfig;
+import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.qchat.enums.QChatAuthType;
 
 import java.util.List;
@@ -25,6 +29,10 @@
         List<String> getQChatLinkAddresses(String content);
     }
 
+    /**
+     * These three are fixed at construction and never null: a missing account or token is held as
+     * an empty string, and a missing auth type as DEFAULT.
+     */
     private final String account;
     private final String token;
     private final QChatAuthType authType;
@@ -44,10 +52,12 @@
         return appKey;
     }
 
+    @NonNull
     public String getAccount() {
         return account;
     }
 
+    @NonNull
     public String getToken() {
         return token;
     }
@@ -98,40 +108,56 @@
     }
 
     /**
-     * Each field reads NimConfig.getLoginInfo separately; when there is no login info, account and
-     * token become empty strings and the auth type defaults to DEFAULT, so isValid then returns
-     * false.
+     * NimConfig.getLoginInfo is read only once, so account, token and auth type belong to the same
+     * login even if the stored login info is cleared or replaced meanwhile. When there is no login
+     * info, account and token become empty strings and the auth type defaults to DEFAULT, so
+     * isValid then returns false.
      */
     public QChatLoginParam() {
-        account = NimConfig.getLoginInfo() == null ? "" : NimConfig.getLoginInfo().getAccount();
-        token = NimConfig.getLoginInfo() == null ? "" : NimConfig.getLoginInfo().getToken();
-        appKey = NimConfig.getAppKey();
-        // The stored login info holds the auth type as a raw int, which is converted to the enum
-        // below.
-        int type = NimConfig.getLoginInfo() == null ? QChatAuthType.DEFAULT.getValue() : NimConfig.getLoginInfo().getAuthType();
+        this(NimConfig.getLoginInfo(), NimConfig.getAppKey());
+    }
+
+    /**
+     * Takes the credentials out of one login info, which may be absent. Values that are missing
+     * are passed on as null and settled by the constructor below; no callback is provided.
+     */
+    private QChatLoginParam(@Nullable LoginInfo loginInfo, @Nullable String appKey) {
+        this(loginInfo == null ? null : loginInfo.getAccount(),
+                loginInfo == null ? null : loginInfo.getToken(),
+                appKey,
+                loginInfo == null ? null : resolveAuthType(loginInfo.getAuthType()),
+                null);
+    }
+
+    /**
+     * The stored login info holds the auth type as a raw int, which is converted to the enum here.
+     * The result is null when typeOfValue finds no match.
+     */
+    @Nullable
+    private static QChatAuthType resolveAuthType(int type) {
         // auth types beyond DYNAMIC are not supported here and fall back to DEFAULT
         if (type > QChatAuthType.DYNAMIC.getValue()) {
-            authType = QChatAuthType.DEFAULT;
-        } else {
-            // Values up to DYNAMIC are mapped back through typeOfValue.
-            authType = QChatAuthType.typeOfValue(type);
+            return QChatAuthType.DEFAULT;
         }
-        // The field is final, so it must be assigned here; this constructor never provides a
-        // callback.
-        loginCallback = null;
+        // Values up to DYNAMIC are mapped back through typeOfValue.
+        return QChatAuthType.typeOfValue(type);
     }
 
     /**
      * This constructor sets every credential explicitly, so the optional fields start out null
      * just as in the public one.
      */
-    private QChatLoginParam(@NonNull String account, @NonNull String token, @NonNull String appkey,
-                            QChatAuthType authType, QChatLoginCallback loginCallback) {
+    private QChatLoginParam(@Nullable String account, @Nullable String token, @Nullable String appkey,
+                            @Nullable QChatAuthType authType, @Nullable QChatLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
-        this.account = account;
-        this.token = token;
+        // A login info can exist without an account or token; hold both the same way as when there
+        // is no login info at all.
+        this.account = account == null ? "" : account;
+        this.token = token == null ? "" : token;
         this.appKey = appkey;
-        this.authType = authType;
+        // getAuthType promises a non-null value, so an unrecognised type is treated like an
+        // unsupported one.
+        this.authType = authType == null ? QChatAuthType.DEFAULT : authType;
     }
 
     /**
@@ -146,7 +172,8 @@
         if (authType == QChatAuthType.DYNAMIC) {
             return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(appKey);
         }
-        // Any other auth type, including null, is reported as invalid.
+        // The auth type is never null here; any type other than the ones above is reported as
+        // invalid.
         return false;
     }
 }
